The main screen forgets what it was showing whenever it is rebuilt, whether by rotation or by the recreate that follows a language change. If detection is paused, the pause message disappears even though detection is still paused. If the user has just finished the tutorial and the first sensitivity set-up has begun, the tutorial pages can come back over the set-up, and the start/stop toggle goes back to hidden even if it had already been shown. After a recreation the screen should look as it did before: the same pause message, toggle visibility and tutorial state.

Today onCreate builds the screen purely from stored preferences and the layout. It inflates the layout and reads `Utility.getHelpStatus(this)`. If help is pending, it shows the tutorial pager and hides the toggle. Otherwise it hides the pager. Nothing in onCreate looks at `savedInstanceState`, and the activity never overrides onSaveInstanceState. Anything the screen picked up after it was first built is therefore lost when it is recreated.

Three pieces of screen state are set at run time and not by preferences. The first is the pause message. The clap monitor service reaches the live activity through `MainActivity.instance` and calls `showPausMessage()` or `hidePauseMessage()`, and those only change the view's visibility. A TextView does not save its own visibility, so a rebuilt screen shows the message as the layout declares it. The second is the end of the tutorial. `onFragmentInteraction` hides the pager and calls `mClapToStart.callConfiguration()`, but it records nothing. The third is the toggle's visibility while help is pending. onCreate only ever hides it, and the existing comment says as much.

There are two ways to rebuild the screen. One is an ordinary configuration change such as rotation. The other is the language path: ChooseLanguageActivity sets `MainActivity.mChooseLanguage = true`, and onResume consumes it and calls `recreate()`. Both paths go through the saved-instance-state mechanism, so one save and one restore cover both.

A concrete case shows the pause message problem. Detection is on, the service has paused, so the message is visible. The user picks a new language and comes back. Today onResume sees the flag and recreates. The new onCreate inflates a fresh layout, and the message is back at its layout default, which is probably hidden. Detection is still paused, but nothing says so until the service next calls show or hide. With the change, the visibility is saved as true. The restore finds that `Utility.isServiceStarted()` still holds, calls `showPausMessage()`, and the message stays.

The tutorial case is worse. The user reaches Tutorial6 and reports back, so the pager hides and ClapToStart begins the first set-up. If the device rotates now, onCreate checks the help status again. Probably it is still set at this point, because nothing at the Tutorial6 hand-off clears it. In that case the pager covers the screen again and the toggle is hidden again, while the set-up is still running underneath. The new `mTutorialDismissed` field is set in onFragmentInteraction and saved. After rotation the restore sees it, hides the pager again, and leaves the set-up alone.

I do not call `callConfiguration()` again on restore. The comment in startServiceAtFirstCall says it resets `ClapToStart.count` so that "onResume must not measure again". That suggests ClapToStart keeps its progress in a static and picks it up again in its own onResume, which the new activity still calls. Starting the configuration a second time would probably run the set-up twice. Whether ClapToStart's onResume resumes cleanly after a recreate still has to be checked, but that belongs to ClapToStart, not to this screen.

The toggle's visibility is restored only while help is pending. When help is not pending, onCreate never touches the toggle, and I want that path to stay exactly as it is. That way a stale saved "hidden" cannot hide the toggle on a screen where help is already over. While help is pending, the saved visibility replaces the `showEnableDisableButton(false)` that onCreate just applied. This matters only if something had already shown the toggle before the recreation, probably ClapToStart near the end of the set-up. If the pager is still up, the saved value is false and nothing changes.

The pause message is restored only if detection is still started when the new screen is built. The service reaches the activity through the static `instance`, which is null between the old onDestroy and the new onCreate. If detection stopped in that window, the saved value would be stale. A pause message with detection off means nothing, so in that case, and whenever the saved value is false, the restore calls `hidePauseMessage()`. The restore only runs when there is saved state, so a cold start never overrides the layout default.

I considered keeping these states in statics, the way `mChooseLanguage` and `instance` already cross activity lifetimes. That would let them leak into an unrelated later launch, for example after the user has backed out and the process stays alive. Saved instance state is scoped to exactly one recreation, which is the lifetime I want. Storing the state in preferences would be even broader and would add a stored format that nothing else needs.

I also considered restoring the tutorial's current page. The pager is a framework view that probably saves its own position when it has an id, so I leave it to the view hierarchy and do not duplicate it. The pause message and toggle are different: visibility is not part of any view's saved state, which is why they need explicit handling.

The order inside onCreate matters. The restore must run after `Utility.initializeSharedPreference(this)`, because it reads the help status and the service state. It must also run after the help branch, so it can correct what that branch set. I put it directly after that branch, before the menu, billing and permission set-up, which it does not touch. `upDateUI()` still runs at the end of onCreate and again in onResume. The button text and status line therefore keep coming from a single fresh read of the service state and need no saving.

onSaveInstanceState calls super first, so the view hierarchy and fragments keep their own state. It then reads the two visibilities directly from the views, so the saved values always match what was on screen rather than a separately tracked copy. The keys are private constants, and only this activity writes or reads them.

Several comments become inaccurate and need rewording. The class header gains a sentence about recreation. The `mChooseLanguage` javadoc now says what carries into the new instance. The onCreate comment about the toggle no longer claims it stays hidden in every case. The onResume comment about recreate now notes that the saved state is taken back. Callers see no difference: `instance`, `mChooseLanguage`, `upDateUI`, `upDatewidgetUI`, the pause methods and `itemAlredyOwned` keep their names and behaviour.

A test should build the activity with help pending and deliver Tutorial6's request code. It should then recreate the activity and assert that the pager stays hidden and the toggle keeps its visibility. A second test should start detection, call `showPausMessage()`, set `mChooseLanguage` and resume. After the recreate, the pause message should be visible on the new `instance`. If detection is stopped before recreating, the message should be gone. A cold start with help pending must still show the pager with the toggle hidden.

@@ -4,7 +4,9 @@
  * hidden until Tutorial6 reports back. ClapToStart then runs the first sensitivity set-up, and
  * startServiceAtFirstCall switches detection on. The static instance field lets other code reach
  * the live activity and is cleared in onDestroy. A language change comes back through the static
- * mChooseLanguage flag, which onResume reads.
+ * mChooseLanguage flag, which onResume reads. When the screen is recreated, by rotation or by that
+ * language change, it keeps the pause message, the toggle's visibility and a finished tutorial as
+ * they were, instead of falling back to the layout and the stored help status.
  */
 package com.lorlavan.claptolight;
 
@@ -45,9 +47,24 @@
     public static MainActivity instance;
     /**
      * Read and cleared in onResume. Setting it before this activity resumes makes the activity
-     * recreate itself exactly once.
+     * recreate itself exactly once; the pause message, the toggle's visibility and a finished
+     * tutorial carry over into the new instance through onSaveInstanceState.
      */
     public static boolean mChooseLanguage;
+
+    /**
+     * Keys of the screen state kept across one recreation. Only this activity writes and reads
+     * them, in onSaveInstanceState and restoreScreenState.
+     */
+    private static final String STATE_PAUSE_MESSAGE_SHOWN = "state_pause_message_shown";
+    private static final String STATE_TUTORIAL_DISMISSED = "state_tutorial_dismissed";
+    private static final String STATE_TOGGLE_VISIBLE = "state_toggle_visible";
+
+    /**
+     * True once Tutorial6 has reported back on this screen. It is saved so that a recreation does
+     * not put the pager back over a sensitivity set-up that has already begun.
+     */
+    boolean mTutorialDismissed;
 
     Button mEnableDisableButton;
     TextView mStatus, mPauseMessage;
@@ -90,13 +107,19 @@
         mViewPagerHandling.setOnFragmentInteractionListener(this);
         mClapToStart = new ClapToStart(this, findViewById(R.id.main_content));
         ((ScreenSlidePagerAdapter) mViewPagerHandling.viewPager.getAdapter()).setClapToStartObj(mClapToStart);
-        // While help is pending the toggle stays hidden; this method does not show it again, and
-        // showEnableDisableButton(true) has to be called for that.
+        // While help is pending the toggle starts hidden; on a fresh start this method does not
+        // show it again, and showEnableDisableButton(true) has to be called for that. A recreated
+        // screen may show it again below if it was visible before the recreation.
         if (Utility.getHelpStatus(this)) {
             mViewPagerHandling.show();
             showEnableDisableButton(false);
         } else {
             mViewPagerHandling.hide();
+        }
+        // Only a recreation (rotation, or the language change in onResume) brings saved state; it
+        // corrects what the help check above set from the stored help status alone.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
 
         setMenu();
@@ -186,11 +209,39 @@
         mPauseMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back what the screen showed before it was recreated. Called from onCreate after the
+     * help check, with the state written by onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle state) {
+        mTutorialDismissed = state.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        // Outside the help the toggle is left as onCreate leaves it, so a stale saved value can
+        // never hide it once help is over.
+        if (Utility.getHelpStatus(this)) {
+            if (mTutorialDismissed) {
+                // Tutorial6 already reported back and ClapToStart already began the set-up. The
+                // pager stays away, and callConfiguration is not called a second time because
+                // ClapToStart keeps its own progress.
+                mViewPagerHandling.hide();
+            }
+            showEnableDisableButton(state.getBoolean(STATE_TOGGLE_VISIBLE, false));
+        }
+        // The service cannot reach a screen that is being rebuilt, so the saved message is trusted
+        // only while detection is still on; with detection off a pause message means nothing.
+        if (state.getBoolean(STATE_PAUSE_MESSAGE_SHOWN, false) && Utility.isServiceStarted()) {
+            showPausMessage();
+        } else {
+            hidePauseMessage();
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Fragment fragment, int requestCode) {
         // Only the last tutorial page's request code ends the tutorial: the pager goes away and
-        // ClapToStart begins the first sensitivity set-up. Other codes are ignored.
+        // ClapToStart begins the first sensitivity set-up. Other codes are ignored. The end of the
+        // tutorial is remembered so that a recreation keeps the pager hidden.
         if (requestCode == Tutorial6.GETSTART_TUTE_6_REQUEST_CODE) {
+            mTutorialDismissed = true;
             mViewPagerHandling.hide();
             mClapToStart.callConfiguration();
         }
@@ -244,7 +295,8 @@
         if (mChooseLanguage) {
             mChooseLanguage = false;
             // recreate rebuilds the activity, so the new instance's onCreate and onResume refresh
-            // ClapToStart and the UI instead of this branch.
+            // ClapToStart and the UI instead of this branch; onSaveInstanceState runs on the way,
+            // so the pause message, the toggle and a finished tutorial are taken back as they were.
             recreate();
         } else {
             mClapToStart.onResume();
@@ -256,6 +308,19 @@
     protected void onPause() {
         super.onPause();
         mClapToStart.onPause();
+    }
+
+    /**
+     * Saves what the views cannot keep themselves: the visibility of the pause message and of the
+     * toggle, and whether the tutorial has already ended on this screen. The visibilities are read
+     * from the views so the saved values always match what was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_MESSAGE_SHOWN, mPauseMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, mTutorialDismissed);
+        outState.putBoolean(STATE_TOGGLE_VISIBLE, mEnableDisableButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
